In image mode, sending is not tied to the state of the upload. The back key closes the loading popup while the upload is still running. The send button then either asks for an image that was already picked or sends the previous one. If two uploads overlap, the one that finishes last wins, even if it was picked first. A failed upload gives no message.

Sending should wait, with a short message, until the latest picked image has finished uploading. Only that image may become the content, a failure should be announced, and closing the dialog should abandon the upload.

The dialog keeps one piece of state for the message, which is content. The upload callback writes it in onSuccess, and the send button reads it. Nothing records that an upload is in progress. The only sign of one is loadingDialog, and the code treats that popup as if it were a lock on the whole screen.

That assumption does not hold. The comment above the loadingDialog construction says that the user cannot hide the popup while an upload is running, but the builder only sets dismissOnTouchOutside(false). XPopup also closes a popup on the back key unless dismissOnBackPressed(false) is set, and it is not set here. One press of back therefore removes the loading popup and leaves the upload running behind a dialog that is fully usable again.

Take a fresh dialog, where content is the empty string. The user picks an image, presses back during the upload and taps send. Under the present lines content.isEmpty() is true, so the toast says "请选择图片", although an image has just been picked. The worse case is a second pick. Suppose that content already holds the URL ending in a.jpg and the user picks an image whose key is b.jpg. After back and send, content is not empty, so onSend receives the a.jpg URL and the wrong picture goes out. Under the new lines both cases show "图片上传中，请稍候" and return before dismiss() and onSend are reached.

Overlapping uploads are the second half of the problem. Once the loading popup is gone, the user can pick again while b.jpg is still uploading. If c.jpg finishes first and b.jpg finishes afterwards, the present onSuccess sets content to c.jpg and then to b.jpg, and the preview follows. The comment there promises that the most recent uploaded image is sent, but what the code really keeps is the last upload to finish. The late callback also calls loadingDialog?.dismiss(), so it can hide the loading popup that belongs to the newer upload.

I want one field that answers both questions, namely whether an upload is running and which one counts. A nullable pendingUpload that holds the OssCallback of the latest pick does this. Null means that nothing is running, and an identity comparison tells a callback whether it is still the current one. A boolean could block the send button, but it could not tell b.jpg from c.jpg. A boolean plus a counter would work, but the two values would have to be kept in step. I also prefer not to compare the url strings, because that would rest on OSSOperUtils.getPath never returning the same key twice, which would have to be checked.

The obvious smaller fix is to add dismissOnBackPressed(false) to the loading popup. I decide against it because a stalled upload would then trap the user behind a popup that nothing can close until the callback arrives. Leaving the back key alone keeps a way out, and the state no longer depends on whether the popup is visible. The comment on loadingDialog has to be corrected at the same time, since it states the false assumption directly.

Both callbacks need the same opening steps: check that they are current, clear pendingUpload and hide the loading popup. I put these into a private finishUpload, which takes the callback and the action to run only when it is current. For the c.jpg and b.jpg sequence, c.jpg matches pendingUpload, clears it and sets content. When b.jpg arrives, pendingUpload is null, so nothing happens and content stays at c.jpg. If b.jpg arrives first, it does not match either, and the loading popup for c.jpg stays up.

The body of finishUpload runs through activity.runOnUiThread. The callbacks probably already arrive on the main thread, since onSuccess loads an image into a view, but I have not confirmed that for onFail. A toast is now shown there, and pendingUpload is also read by the send button, so keeping all of this on one thread is worth the small cost. When the call is already on the main thread, runOnUiThread runs the block immediately, so the order does not change.

The failure path today only hides the popup. The user sees the old preview, or none, with no explanation. I keep the rule that a failed upload leaves content unchanged, because the preview also still shows the earlier image and the two agree. What is missing is the message, so onFail now shows "图片上传失败，请重新选择". A failure of an upload that has been replaced stays silent, because it no longer concerns the user.

Closing the dialog itself is the remaining case. With the loading popup hidden, a further back press probably closes the dialog too, and the upload then finishes for a view that is gone. The present onSuccess would still call ImageLoader.loadImage with an activity that may already be destroyed, which image loaders commonly reject. Overriding onDetachedFromWindow to clear pendingUpload makes any later callback a no-op. It also hides the loading popup if an upload was pending, because no callback will do that afterwards.

The order in onResult matters. pendingUpload has to be set before putObjectMethod is called, otherwise a callback that fires very early would be treated as stale and the loading popup would stay up. Text mode should be unaffected, since pendingUpload is only set after an image has been picked, so the new check passes there and the trimmed text goes through the same empty check as before. The constructor and the onSend signature stay as they are, so the code that opens the dialog needs no change.

Tests should hold on to the callbacks and release them by hand. They should pin down that send during an upload never invokes onSend, that finishing c.jpg before b.jpg leaves content at c.jpg, and that a failure after a successful a.jpg keeps a.jpg and allows sending it. One more case should detach the dialog first and then check that a late success neither changes content nor loads a preview.

@@ -45,6 +45,13 @@
      * upload succeeds; an empty value blocks sending.
      */
     var content: String = ""
+
+    /**
+     * Callback of the upload started by the latest pick, or null when no upload is running. Only
+     * this callback may change content, and sending is blocked while it is set.
+     */
+    private var pendingUpload: OSSOperUtils.OssCallback? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_send_snapchat_message
     }
@@ -54,8 +61,8 @@
         // popupImplView is inflated from getImplLayoutId, so binding has to wait until after
         // super.onCreate.
         mBinding = DialogSendSnapchatMessageBinding.bind(popupImplView)
-        // Built once and reused for every upload. It cannot be closed by an outside tap, so the
-        // user cannot hide it while an upload is running.
+        // Built once and reused for every upload. An outside tap does not close it, but the back
+        // key does, so pendingUpload, and not this popup, tells whether an upload is running.
         loadingDialog = XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading("上传中...")
         if (type == "1") {
             mBinding.etContent.visibility = View.VISIBLE
@@ -109,15 +116,9 @@
                         val url = OSSOperUtils.getPath(
                             File(outPath), 0
                         )
-                        if (loadingDialog != null) {
-                            loadingDialog?.show()
-                        }
-                        OSSOperUtils.newInstance().putObjectMethod(
-                            url,
-                            outPath,
-                            object : OSSOperUtils.OssCallback {
-                                override fun onSuccess() {
-                                    loadingDialog?.dismiss()
+                        val callback = object : OSSOperUtils.OssCallback {
+                            override fun onSuccess() {
+                                finishUpload(this) {
                                     // A later successful pick overwrites content, so only the most
                                     // recent uploaded image is sent.
                                     content =
@@ -128,13 +129,22 @@
                                         content
                                     )
                                 }
-
-                                // A failed upload leaves content unchanged, so a previously
-                                // uploaded image, or an empty value, is what the send button sees.
-                                override fun onFail() {
-                                    loadingDialog?.dismiss()
+                            }
+
+                            // A failed upload leaves content unchanged, so a previously uploaded
+                            // image, or an empty value, is what the send button sees. The toast
+                            // tells the user that the new image was not taken.
+                            override fun onFail() {
+                                finishUpload(this) {
+                                    ToastUtil.showToast("图片上传失败，请重新选择")
                                 }
-                            })
+                            }
+                        }
+                        // Set before the upload starts, so that even an immediate callback counts
+                        // as current. An older upload that is still running is replaced here.
+                        pendingUpload = callback
+                        loadingDialog?.show()
+                        OSSOperUtils.newInstance().putObjectMethod(url, outPath, callback)
                     }
 
                     override fun onCancel() {
@@ -149,6 +159,11 @@
                 // whitespace counts as empty and is rejected.
                 content = mBinding.etContent.text.toString().trim()
             }
+            // Until the upload ends, content still holds the previous image or nothing at all.
+            if (pendingUpload != null) {
+                ToastUtil.showToast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             if (content.isEmpty()) {
                 ToastUtil.showToast(if (type == "1") "请输入消息内容" else "请选择图片")
                 return@setOnClickListener
@@ -159,4 +174,28 @@
             onSend.invoke(content, type)
         }
     }
+
+    /**
+     * Ends the upload that callback belongs to and then runs action. Does nothing when a later
+     * pick has replaced that upload or the dialog has been closed in the meantime.
+     */
+    private fun finishUpload(callback: OSSOperUtils.OssCallback, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (pendingUpload === callback) {
+                pendingUpload = null
+                loadingDialog?.dismiss()
+                action()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog is gone, so a late result must not touch its views or the activity. The
+        // callback will no longer hide the loading popup, so that is done here.
+        if (pendingUpload != null) {
+            pendingUpload = null
+            loadingDialog?.dismiss()
+        }
+    }
 }
